When an article is removed from the list, through removeItem or a synced Remove entry, the view model forgets both the article and its place. A screen that wants to offer undo can only reload, which starts the list over.

Let callers put a removed article back where it stood, even after several removals and in any order, and tell them whether that worked. Updates that arrive while an article is out of the list must show once it returns. It must never appear twice, and a fresh first load ends the chance to undo.

At present removeItem ends with mutableList.removeAt(index) and then republishes the same Articles object. The return value of removeAt is the removed article, and it is dropped on that line. The local index disappears when the function returns. After that, nothing in the view model knows which article was taken out or where it stood, so there is nothing from which an undo could be built.

A caller could keep the article itself, but it could not put it back safely. The position belongs to a list that the view model edits in place, and every further removal can shift it. The class that makes those edits is the one that can keep positions correct, so the record belongs here and not in the screen.

The smallest idea is a single "last removed" slot. I reject it because sync also ends in removals, as the header comment says. If a user removes one article and a synced Remove entry takes out another before undo is pressed, a single slot would bring back the wrong one. I therefore keep a record for each removal and let the caller name the article it wants back, matched with ArticleUtils.equals like the rest of the class.

Storing the raw index of each removal is not enough. Take a list A, B, C, D. Removing B happens at index 1, and removing A then happens at index 0, which leaves C, D. If B's record still says 1, restoring B alone gives C, B, D, which is wrong. So a removal has to lower the index of every record that lies further down the list.

With that correction both records in this example hold index 0, and the index alone no longer says which article came first. I solve this by keeping removedItems in list order. A new record goes after every record whose index is less than or equal to its own, because an article already recorded at the same index stood before the one being removed now. In the example the records become A at 0, then B at 0.

Restoring is the mirror image. restoreItem inserts the article at its recorded index and raises the index of the records after it in removedItems, while the earlier ones stay as they are. If A comes back first, it goes in at 0, B's record moves to 1, and restoring B then gives A, B, C, D. If B comes back first, the list is B, C, D, A's record stays at 0, and restoring A gives the same A, B, C, D. Today both cases stop at C, D, with no way back except a reload.

Updates need care as well. In updateItem, an article that is not in the list makes the function return at once, so newArticle is lost. That is harmless while a removed article can never return, but it becomes a stale row once it can. Suppose B is out of the list and an update replaces it with a newer B. Under the present lines nothing happens. Under the new ones the recorded copy becomes the newer B, and a later restore shows it. Nothing is published at the moment of the update, because the visible list has not changed.

An article can also return by another route. If the server still delivers it, a later page may contain it again. So restoreItem looks through the current list before inserting, and if the article is already there, it drops the record, publishes nothing and returns false. For the same reason, keepRemovedItem discards an older record of the same article when that article is removed a second time, so the most recent position counts.

The records must not outlive the list they describe. I clear them in initBlockMap, which receives a list and passes it to BlockManager.init. ArticleListLoadHandler calls initBlockMap and, separately, moreBlockMapThenUpdate, so the first is probably the path of a fresh first page and the second that of a further page. Clearing in reloadData instead would lose the undo as soon as a reload is requested, even if that load then fails and the old list stays on screen.

Further pages are probably added at the end of the list, and in that case recorded indexes remain valid. Should the list ever become shorter by some other route, an insert beyond its end would throw. I cap the index with the list size, so the article then lands at the end.

The order in the constructor matters too. The first load starts inside init and receives callbacks that hold this object. removedItems therefore has to be assigned before the call to loader.load, next to the event fields, so that no callback can reach initBlockMap while the field is still null.

restoreItem returns a Boolean because a caller that shows an undo message needs to know whether anything came back. It returns false when there is no list, when the article has no record, and when the article is already in the list. In each of those cases no value is set, so observers are not woken for nothing. On success it assigns the list and calls setValue with the same Articles object, just as removeItem does. removeItem itself still removes and publishes exactly as before, and it only hands the removed article to the record on the way.

One limit remains. A recorded article is not in the list, so a change to the blocks made in the meantime probably does not reach it, and it would come back with the block state it had when it was removed. Running BlockManager again from restoreItem could change the shared map in ways that I would first have to check, so I leave the block map alone, as the removal itself does on these lines.

Tests should pin down the positions first: remove B and then A from A, B, C, D, restore them in both orders, and expect the starting list each time. A second case should update an article while it is out and expect the newer copy after the restore. Others should cover an article that is already back in the list, a restore after initBlockMap, and an article that was never removed, each expecting false and no new value for observers.

@@ -3,7 +3,9 @@
  * map in step through BlockManager. The constructor starts the first load at once with callbacks
  * tagged 0 and 1; reloadData repeats that, while loadNextPage uses tags 2 and 3. sync replays
  * cached changes newer than syncTime as updates or removals, each of which finds the item with
- * ArticleUtils.equals, edits the list in place and republishes the same Articles object.
+ * ArticleUtils.equals, edits the list in place and republishes the same Articles object. An article
+ * taken out this way is kept until initBlockMap runs, so restoreItem can put it back where it
+ * stood, and an update for a kept article changes the kept copy without republishing.
  */
 package unnamed
 
@@ -37,6 +39,17 @@
     private val notFoundIndex: Int
 
     private val loader: ArticleLoader
+
+    /**
+     * An article taken out of the list, with the index at which it would go back in.
+     */
+    private class RemovedItem(var article: Article, var index: Int)
+
+    /**
+     * Ordered as the articles stood in the list. The order matters because neighbours that are
+     * both removed end up with the same index.
+     */
+    private val removedItems: MutableList<RemovedItem>
 
     val scrollTopEvent: EventLiveData
 
@@ -52,6 +65,8 @@
         this.moreLoadingEvent = EventLiveData()
         this.scrollTopEvent = EventLiveData()
         this.errorLayoutTypeEvent = EventLiveData()
+        // Must be set before the load below, whose callbacks can lead to initBlockMap.
+        this.removedItems = mutableListOf<RemovedItem>()
         // The trailing true is passed by this first load and reloadData, but not by loadNextPage.
         this.loader.load(ArticleLoadCallback(this, 0), ArticleLoadCallback(this, 1), true)
         this.notFoundIndex = -1
@@ -59,6 +74,27 @@
 
     override fun initBlockMap(list: List<Article>) {
         BlockManager.init(blockMap, list)
+        // The kept indexes belong to the list that is being replaced.
+        removedItems.clear()
+    }
+
+    private fun keepRemovedItem(article: Article, index: Int) {
+        // Only the latest removal of an article counts.
+        removedItems.removeAll { ArticleUtils.equals(it.article, article) }
+        // An article kept with this same index stood before the one removed now, so the new entry
+        // goes after it.
+        var position = removedItems.size
+        for (i in 0 until removedItems.size) {
+            if (removedItems[i].index > index) {
+                position = i
+                break
+            }
+        }
+        // Everything further down the list has moved up by one.
+        for (i in position until removedItems.size) {
+            removedItems[i].index--
+        }
+        removedItems.add(position, RemovedItem(article, index))
     }
 
     fun loadNextPage() {
@@ -101,11 +137,50 @@
         if (index == notFoundIndex) {
             return
         }
-        mutableList.removeAt(index)
+        // The removed article is kept with its index so that restoreItem can bring it back.
+        keepRemovedItem(mutableList.removeAt(index), index)
         val articles = articlesLiveData.getValue()!!
         articles.article = mutableList
         // Republishing the same Articles instance is what tells observers about the removal.
         articlesLiveData.setValue(articles)
+    }
+
+    /**
+     * Puts a removed article back where it stood and republishes the list. Returns false, with
+     * nothing published, when there is no list, when the article is not kept, or when it is
+     * already in the list again.
+     */
+    fun restoreItem(originArticle: Article): Boolean {
+        if (articlesLiveData.getValue()?.article == null) {
+            return false
+        }
+        val mutableList = articlesLiveData.getValue()?.article!! as MutableList<Article>
+        var position = notFoundIndex
+        for (i in 0 until removedItems.size) {
+            if (ArticleUtils.equals(removedItems[i].article, originArticle)) {
+                position = i
+                break
+            }
+        }
+        if (position == notFoundIndex) {
+            return false
+        }
+        val removedItem = removedItems.removeAt(position)
+        // A page loaded after the removal may have delivered the article again.
+        for (article in mutableList) {
+            if (ArticleUtils.equals(article, originArticle)) {
+                return false
+            }
+        }
+        mutableList.add(minOf(removedItem.index, mutableList.size), removedItem.article)
+        // The entries after this one belong further down, so they move by one.
+        for (i in position until removedItems.size) {
+            removedItems[i].index++
+        }
+        val articles = articlesLiveData.getValue()!!
+        articles.article = mutableList
+        articlesLiveData.setValue(articles)
+        return true
     }
 
     fun sync(cacheData: LinkedHashMap<Long, CacheItem>) {
@@ -142,6 +217,14 @@
             }
         }
         if (index == notFoundIndex) {
+            // A removed article can still come back through restoreItem, so its kept copy has to
+            // follow the update. The visible list is unchanged and is not republished.
+            for (removedItem in removedItems) {
+                if (ArticleUtils.equals(removedItem.article, originArticle)) {
+                    removedItem.article = newArticle
+                    break
+                }
+            }
             return
         }
         // Replacing at the found index keeps the article in its position in the list.
